This potential-danger list can only show the type it was created with. A host screen that wants to flip one list between types has to build a new fragment each time. The list should be able to change to another type in place: drop the old rows right away, load the first page of the new type, and keep that type if the fragment is recreated.

The total count is also unreliable. When a refresh brings back an empty first page, no count is posted, so the badge keeps showing the old total instead of 0.

Today the fragment learns its type only once. getInstance puts it in the arguments under "pDangerType", and getData copies it into pDangerType. initMap then sends it as "type" with every request. No public path changes pDangerType later. The only reload path is the RefreshEvent branch in onEvent, which resets pageindex to beginPageIndex and calls loadData, still with the same type. A parent that wants to show a different type from the same list has to replace the whole fragment.

The count problem is spelled out in responseSucess itself. The comment says an empty page posts no count event, so the last posted total stays. That is fine for a later page that happens to be empty. It is wrong for a first page that is empty. Take a fragment of type "1" that last posted a total of 5, and suppose the items are then resolved elsewhere. A RefreshEvent reloads page 1, the response has no items, and setmList empties the rows. The isEmpty check then skips the post, so the listener for index 0 keeps showing 5 next to an empty list. With the new lines the same response posts RefreshCountEvent(0, 0) and the badge agrees with the list.

I will tie the count rule to the first page rather than to emptiness. I compute firstPage as pageindex<=beginPageIndex, which is the exact complement of the existing pageindex>beginPageIndex test. So the replace and append branches behave as they do now, and the "pageindex 3 > 1 adds items" comment stays true. The event is posted when firstPage is true or when the page has items. A first page always reports its total, even when it is zero. A later empty page still posts nothing, because the first page has already set the total and a trailing empty page says nothing new about it.

Posting on an empty page brings a risk the old code never had to face. The server may leave the total out when there are no items, and listResponse.data.getTotalItems().intValue() would then fail. getTotalItems() returns an object, since intValue() is called on it, so I can test it against null and treat a missing total as 0. I move this into a small totalItems() helper, and the index choice into countIndex(). Both can then be read at the single post site. The index rule stays exactly as it is: 0 for type "1" and 1 otherwise, still worked out with TextUtils.equals on pDangerType.

For switching, I add a public switchType(String type). Its name is the one thing a host has to call, so the name matters. It does nothing when the requested type equals the current one, which keeps a careless host from triggering pointless reloads. Otherwise it sets pDangerType. It also writes the new value back into the arguments bundle under the same key. That write is the important part. getData reads the arguments, and it probably runs again when the view is recreated. A recreated fragment also gets its arguments back from the saved state. If only the field changed, the next getData would quietly restore the type the fragment was created with.

To avoid spreading the literal "pDangerType" across four places, I put it in a private constant. getInstance, getData and switchType all use that constant. The stored key is still "pDangerType", so arguments saved before the change still read correctly.

switchType does not reload unconditionally. If pDangerSearchAdapter is still null, onCreateAdapter has probably not run, so no list exists yet and no first load has happened. Updating the field and the arguments is enough in that case, because the first load will send the new type. When the adapter exists, I clear it with setmList on a fresh ArrayList and then reload the first page. Without clearing it, the old type's rows would stay on screen, under the new type's label, until the response arrives. I pass a mutable list rather than an immutable empty one, because a later addList may well add to the list it was handed.

The reload in switchType is the same two steps the RefreshEvent branch performs: reset pageindex to beginPageIndex, then call loadData. I extract those into a private reloadFirstPage() and call it from both places. The comment explaining that the reset sends the next response down the replace branch moves with the two lines. onEvent keeps its behaviour, and a fix to that sequence now only has to be made once.

As an example, suppose a fragment of type "1" has loaded three pages and the host calls switchType("2"). The arguments now hold "2" and the rows are cleared. pageindex goes back to 1 and loadData sends "type" = "2". The page-1 response takes the replace branch and posts its total with index 1, because "2" is not "1". Calling switchType("2") a second time returns at once. Calling getPDangerType() returns "2". I read that getter from the arguments rather than the field, so it gives the right type even before getData has run. It returns null when the fragment has no arguments at all.

One case remains open. If a load-more request for the old type is still in flight when the switch happens, its response can still reach responseSucess. The base class probably owns request handling, and this fragment cannot tell which request a response belongs to. Usually the page-1 response of the new type lands after it and replaces the rows, but arrival order is not guaranteed. I note this limit rather than add a guard that would not actually work. switchType, like getData, relies on the arguments that getInstance sets.

Tests should pin down several things. An empty first page posts a count of 0 with the right index. An empty later page posts nothing. A missing total counts as 0. switchType to the same type triggers no load. Before the adapter exists, switchType only updates the type, and the first request then sends the new value. After a switch, getData returns the new type and not the original one. The class comment and the initMap and getData comments also need to mention switchType and the zero count, or they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of potential-danger items of one type, built on BaseTrainListFragment. The
  * type arrives through getInstance's arguments, is read in getData, and is sent as "type" with
- * each request to the MyDanger endpoint. setMresponse parses the JSON into listResponse.
- * responseSucess then fills the adapter from it and posts the total count on the EventBus. A
- * RefreshEvent resets to the first page and reloads.
+ * each request to the MyDanger endpoint; switchType changes it later and reloads. setMresponse
+ * parses the JSON into listResponse. responseSucess then fills the adapter from it and posts the
+ * total count on the EventBus, including 0 for an empty first page. A RefreshEvent resets to the
+ * first page and reloads.
  */
 package com.renterio.inroad.potentialdanger.fragment;
 
@@ -24,10 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class PDangerMineFragment extends BaseTrainListFragment {
+
+    // Argument key under which getInstance and switchType keep the type.
+    private static final String ARG_PDANGER_TYPE="pDangerType";
 
     private PDangerSearchAdapter pDangerSearchAdapter;
     private InroadBaseNetResponse<PDangerSearchItem> listResponse;
@@ -41,21 +46,30 @@
     public static PDangerMineFragment getInstance(String type){
         PDangerMineFragment fragment=new PDangerMineFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("pDangerType",type);
+        bundle.putString(ARG_PDANGER_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Returns the type the list shows, as kept in the arguments, or null without arguments.
+     */
+    public String getPDangerType(){
+        Bundle args=getArguments();
+        return args==null ? null : args.getString(ARG_PDANGER_TYPE);
+    }
+
     @Override
     protected void initMap(NetHashMap encryptMap) {
-        // Sends the type read in getData; until getData runs, the value is null.
+        // Sends the type read in getData or set by switchType; until either runs, the value is null.
         encryptMap.put("type", pDangerType);
     }
 
     @Override
     protected void getData() {
-        // Requires the arguments set by getInstance.
-        pDangerType=getArguments().getString("pDangerType");
+        // Requires the arguments set by getInstance; switchType keeps them current, so reading
+        // them again never brings back an old type.
+        pDangerType=getArguments().getString(ARG_PDANGER_TYPE);
     }
 
 
@@ -87,18 +101,27 @@
     protected void responseSucess(JSONObject result) {
         // Later pages append and the first page replaces. For example, pageindex 3 > 1 adds items,
         // while pageindex 1 resets the list.
-        if(pageindex>beginPageIndex){
+        boolean firstPage=pageindex<=beginPageIndex;
+        if(!firstPage){
             pDangerSearchAdapter.addList(listResponse.data.items);
         }else{
             pDangerSearchAdapter.setmList(listResponse.data.items);
         }
-        // An empty page posts no count event, so the last posted total stays in place.
-        if(!listResponse.data.items.isEmpty()){
-            // second argument: 0 for type "1", 1 otherwise
-            EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems().intValue(),
-                !TextUtils.equals(pDangerType,"1") ? 1 : 0
-              ));
+        // The first page always posts its total, so an emptied list shows 0 instead of the last
+        // total. A later empty page posts nothing, since the first page already set the total.
+        if(firstPage||!listResponse.data.items.isEmpty()){
+            EventBus.getDefault().post(new RefreshCountEvent(totalItems(), countIndex()));
         }
+    }
+
+    private int totalItems(){
+        // An empty result may come without a total; that counts as 0.
+        return listResponse.data.getTotalItems()==null ? 0 : listResponse.data.getTotalItems().intValue();
+    }
+
+    private int countIndex(){
+        // 0 for type "1", 1 otherwise
+        return !TextUtils.equals(pDangerType,"1") ? 1 : 0;
     }
 
 
@@ -106,11 +129,34 @@
     public void onEvent(Object object) {
         super.onEvent(object);
         if(object instanceof RefreshEvent){
-            // Resetting pageindex makes the next response take the replace branch in
-            // responseSucess.
-            pageindex=beginPageIndex;
-            loadData();
-
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Shows the items of another type in this fragment. Like getData, requires the arguments set
+     * by getInstance. Does nothing when the type is already shown.
+     */
+    public void switchType(String type){
+        if(TextUtils.equals(type,getPDangerType())){
+            return;
+        }
+        pDangerType=type;
+        // Keep the arguments current so getData and a recreated fragment see the new type.
+        getArguments().putString(ARG_PDANGER_TYPE,type);
+        if(pDangerSearchAdapter==null){
+            // No list yet: the first load will send the new type.
+            return;
+        }
+        // Drop the old type's rows at once instead of showing them until the response arrives.
+        pDangerSearchAdapter.setmList(new ArrayList<PDangerSearchItem>());
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage(){
+        // Resetting pageindex makes the next response take the replace branch in
+        // responseSucess.
+        pageindex=beginPageIndex;
+        loadData();
+    }
 }
